Regenerating commands for a handful of changed Ethernet settings costs more than it should. When a caller asks for a specific set of keys, generateCommands still tests every one of its twelve keys against the requested list, even after every requested key has been handled. An empty request scans the list twelve times before concluding that nothing is needed. This runs for each interface whenever the configuration is rebuilt, so the wasted scans add up. Partial generation should stop searching once the request is used up. The commands produced, their order and the return value must not change.

Today generateCommands handles a null keys vector as "everything" and otherwise tests each setting it knows with keys.contains(...). There are ten plain settings, from ADDRESS to OUTPUT_FILTER, and each is checked once. The RIP block checks RIP_BROAD and, if that misses, RIP_LISTEN. So every non-null request makes up to twelve contains calls. Each call is probably a linear scan of the vector, and the method is probably run once per interface whenever part of the configuration is regenerated. That makes it a hot path.

The waste comes from a simple fact. Each contains check can only succeed for an entry that is in keys, and the twelve constants are all different strings. After every entry of keys has matched some constant, none of the checks still to come can succeed, yet the method keeps scanning to the end. Take keys = [ADDRESS]. The first check hits, and the other eleven each scan the one-element vector and miss. With an empty keys the method makes twelve scans and then returns false because cmds has not grown.

My fix keeps a count of the entries not yet accounted for. It is set to keys.size() when keys is non-null, using the same size() that the method already calls on cmds. Each successful check lowers it by one. Every later check is written as allCmds || (remaining > 0 && keys.contains(X)). While entries are left the behaviour is exactly as before. Once the count reaches zero the scans are skipped. If the request is empty, the method returns false at once. It would have returned false anyway, since no command could be appended, and nothing but size() is called before that point.

Is skipping safe? Each decrement belongs to a distinct constant that matched, and a distinct constant needs a distinct element to match. So when the count reaches zero, the number of matched constants equals the size of keys. Every element has then been matched, and no element is left that a later constant could equal. When keys holds duplicates or entries this method never generates, the count never reaches zero. In that case every check still runs, as now, so the change can only drop scans that were sure to miss. MAC_ADDRESS is one such entry, because it has no set command in this method. With keys = [NETMASK, MAC_ADDRESS] the count falls from 2 to 1 at NETMASK and stays there. All twelve scans still happen, and the output is the one netmask command, just as today.

When allCmds is true the count starts at zero and may go negative from the decrements. That does no harm, because the || short-circuits on allCmds before the count is ever read. I let the decrement happen without a guard so that each block stays a single if with one extra line, in the file's style.

The RIP block needs more care. Today it builds one command if either RIP_BROAD or RIP_LISTEN is present. I split the test into two steps. If RIP_BROAD is found, the count drops and a flag is set. RIP_LISTEN is then checked only if entries remain, and a match also sets the flag. makeRIPCommand is called when allCmds or the flag is true. It gets the same arguments as now: the name, "rip" and the two values from get(...). If both RIP keys are requested, the RIP_BROAD match is accounted for and the RIP_LISTEN match sets the flag. If RIP_BROAD uses up the last entry, the flag is already set and the RIP_LISTEN scan is skipped. The result is the same as the current short-circuiting ||.

I considered another approach: walk keys once and set a flag for each known constant. That would cost a single pass in every case. But it needs element access on LEVector, and the only LEVector methods this method uses are contains and size. Guessing at others is riskier than keeping the existing contains checks and simply stopping early. Counting also leaves the order of the blocks untouched, and so the order of the commands added to cmds.

Some examples, counting contains calls. keys = [ADDRESS] now costs twelve calls and afterwards one, with the same single address command. keys = [IP_STATUS, OSPF] now costs twelve. Afterwards it costs nine: ADDRESS through IP_STATUS, then IPX_FRAME, IPX_NETWORK, IPX_STATUS and NETMASK, then OSPF. At that point the count is zero, so OUTPUT_FILTER and both RIP checks are skipped. An empty keys drops from twelve scans to none, and null keys is unchanged. The return value still compares cmds.size() with start, so it is the same in every case.

I also need to update the comment above allCmds so that it mentions the early stop, and add a short comment to the empty-request return. No signature, constant or key name changes, so the constructor calls and the casts in the parsing code are unaffected.

Tests should cover these cases, comparing cmds contents and the return value against the current behaviour: null keys, an empty vector, a single key at the start of the list, a single key at the end (RIP_LISTEN alone must still give the rip command), both RIP keys together, duplicate keys, and a vector that mixes a generated key with MAC_ADDRESS or an unknown string. They should also check that the output order is the same when several keys are requested.

@@ -82,58 +82,86 @@
     */
    boolean generateCommands (LEVector keys, LEVector cmds) {
       // A null keys means every command is generated. Otherwise only the keys listed are
-      // generated.
+      // generated. Each match consumes one entry of keys; once every entry has been
+      // matched, the remaining contains() scans are skipped since no further key can match.
       boolean allCmds = (keys == null);
+      int remaining = allCmds ? 0 : keys.size();
       int start = cmds.size();
+
+      // Nothing requested: no command can be generated
+      if (!allCmds && remaining == 0) {
+         return false;
+      }
 
       // "set <ethernet> address <addr>"
       if (allCmds || keys.contains(ADDRESS)) {
+         remaining--;
          makeSetCommand(cmds,m_name,ADDRESS,ADDRESS);
       }
 
       // "set <ethernet> broadcast <addr>"
-      if (allCmds || keys.contains(BROADCAST)) {
+      if (allCmds || (remaining > 0 && keys.contains(BROADCAST))) {
+         remaining--;
          makeSetCommand(cmds,m_name,BROADCAST,BROADCAST);
       }
 
       // "set <ethernet> ifilter <name>"
-      if (allCmds || keys.contains(INPUT_FILTER)) {
+      if (allCmds || (remaining > 0 && keys.contains(INPUT_FILTER))) {
+         remaining--;
          makeSetCommand(cmds,m_name,INPUT_FILTER,INPUT_FILTER);
       }
 
       // "set <ethernet> ip <value>"
-      if (allCmds || keys.contains(IP_STATUS)) {
+      if (allCmds || (remaining > 0 && keys.contains(IP_STATUS))) {
+         remaining--;
          makeSetCommand(cmds,m_name,IP_STATUS,IP_STATUS);
       }
 
       // "set <ethernet> ipxframe <frame>", "ipxnet <net>", "ipx <value>"
-      if (allCmds || keys.contains(IPX_FRAME)) {
+      if (allCmds || (remaining > 0 && keys.contains(IPX_FRAME))) {
+         remaining--;
          makeSetCommand(cmds,m_name,IPX_FRAME,IPX_FRAME);
       }
-      if (allCmds || keys.contains(IPX_NETWORK)) {
+      if (allCmds || (remaining > 0 && keys.contains(IPX_NETWORK))) {
+         remaining--;
          makeSetCommand(cmds,m_name,IPX_NETWORK,IPX_NETWORK);
       }
-      if (allCmds || keys.contains(IPX_STATUS)) {
+      if (allCmds || (remaining > 0 && keys.contains(IPX_STATUS))) {
+         remaining--;
          makeSetCommand(cmds,m_name,IPX_STATUS,IPX_STATUS);
       }
 
       // "set <ethernet> netmask <addr>"
-      if (allCmds || keys.contains(NETMASK)) {
+      if (allCmds || (remaining > 0 && keys.contains(NETMASK))) {
+         remaining--;
          makeSetCommand(cmds,m_name,NETMASK,NETMASK);
       }
 
       // "set <ethernet> ospf <value>"
-      if (allCmds || keys.contains(OSPF)) {
+      if (allCmds || (remaining > 0 && keys.contains(OSPF))) {
+         remaining--;
          makeSetCommand(cmds,m_name,OSPF,OSPF);
       }
 
       // "set <ethernet> ofilter <name>"
-      if (allCmds || keys.contains(OUTPUT_FILTER)) {
+      if (allCmds || (remaining > 0 && keys.contains(OUTPUT_FILTER))) {
+         remaining--;
          makeSetCommand(cmds,m_name,OUTPUT_FILTER,OUTPUT_FILTER);
       }
 
       // "set <ethernet> rip ..." from the broadcast and listen values
-      if (allCmds || keys.contains(RIP_BROAD) || keys.contains(RIP_LISTEN)) {
+      boolean rip = allCmds;
+      if (!rip && remaining > 0) {
+         // Both RIP keys feed the single command; each is looked up at most once
+         if (keys.contains(RIP_BROAD)) {
+            remaining--;
+            rip = true;
+         }
+         if (remaining > 0 && keys.contains(RIP_LISTEN)) {
+            rip = true;
+         }
+      }
+      if (rip) {
          makeRIPCommand(cmds,m_name,"rip",(String)get(RIP_BROAD),(String)get(RIP_LISTEN));
       }
 
